PieProgressBar sizes its circle from the view's width alone. In a view that is wider than it is tall, the lower part of the pie is cut off. In a taller one, the pie sticks to the top. Padding is ignored, and wrap_content takes all the space the parent offers. The pie should always be a whole circle, centred inside the padding and as large as the shorter side allows. With wrap_content it should take a modest default size, or match the other side when that one is fixed. Square views with a fixed size and no padding must look as they do now.

The present geometry has one input, which is the width. In onDraw, half of width serves as the center x and the center y of both the background disc and the outline, and as the radius of the disc, which the outline reduces by 1dp. In onMeasure, rectF is set to a square whose side is measuredWidth, and the wedge is drawn inside it. Height never appears in either place, and neither does any padding value. The result is right only when the view happens to be square and has no padding.

A view 200 pixels wide and 100 pixels tall shows the worst case. Today the center is (100, 100) and the radius is 100, so the circle spans 0 to 200 vertically while the view ends at 100. The lower half is outside the view, and a wedge at 50 of 100 loses everything past the first quarter. With the new lines the shorter side gives a diameter of 100, rectF becomes (50, 0, 150, 100), and all three shapes share the center (100, 50) and the radius 50, less 1dp for the outline.

The opposite shape is less harmful but still wrong. For a view 100 wide and 200 tall, today's circle fills 0 to 100 vertically and leaves the lower half empty. The new bounds are (0, 50, 100, 150), so the pie sits in the middle. Padding follows the same path: a 100 by 100 view with 10 pixels of padding on every side currently paints a circle of radius 50 straight over the padding, whereas it should paint one of radius 40 centred at (50, 50).

There is also a split source of truth. The wedge takes its bounds from measuredWidth, while the two circles take theirs from width. These usually agree, but a parent is free to lay a child out at a size other than the one it measured, and then the wedge and the disc no longer line up. I want a single rectangle that every shape reads. rectF already exists and drawArc already needs it, so the circles can take their center and radius from rectF too, and no extra fields for a center or radius are necessary.

That rectangle has to be computed after the final size is known, so onMeasure is the wrong place for it. The obvious candidate is onSizeChanged, but it runs only when the size changes, and calling setPadding on a fixed-size view leaves the size alone. A padding change does request a layout, so onLayout runs in both situations. I therefore compute the bounds there. A layout request by itself does not promise a redraw when the frame is unchanged, so onLayout also calls invalidate, which costs at most one extra draw per layout pass.

Recomputing the bounds inside onDraw would also be correct and a little shorter. I prefer onLayout because it keeps onDraw to painting, and progress changes trigger many draws without any change of geometry. The present code already separates the two by filling rectF outside onDraw, and I want to keep that separation.

Fixing the drawing alone would leave measurement awkward. The inherited onMeasure takes the full offered size for an AT_MOST spec, so a wrap_content pie grows to whatever the parent allows. For an UNSPECIFIED spec it falls back to the suggested minimum, which is normally zero, so in a vertically scrolling parent a wrap_content height can collapse to nothing. Once the circle respects height, that second case would make the pie vanish entirely, so measurement has to be handled together with drawing.

The measuring rule depends on which sides are fixed. If exactly one spec is EXACTLY, the diameter comes from that side minus its padding, so the other side can produce a square content area. If neither is fixed, the diameter is a default of 48dp, which is big enough to read as a pie and small enough not to dominate a layout. If both are fixed, resolveSize returns the sizes in the specs regardless of what I ask for, so the default passed in that branch has no effect. I still take the larger of the desired size and the suggested minimum, so minWidth and minHeight keep counting.

For example, an exact width of 200 and an offered height of up to 600 give a 200 by 600 view today, with the pie at the top. Under the new rule, without padding or a larger minimum height, the height resolves to 200 and the pie fills the view. With a width of 200 and 10 pixels of padding on every side, the diameter is 180 and the height again comes to 200. If only 120 pixels of height are offered, resolveSize caps the height at 120, and the drawing step fits a circle into what remains.

Padding can exceed the available space, which would make the content width or height negative. The diameter is held at zero or above in both the measuring and the bounds calculation, and onDraw returns early when rectF is empty. Otherwise the outline, whose radius is the circle's radius minus 1dp, would be asked for with a negative value on a circle that has no area. The 1dp inset itself stays as it is, because it keeps the stroke from spilling past the disc.

For callers, the public properties and constructors are not involved. PicSelectUploadView holds a PieProgressBar in an internal property, and that declaration still compiles as it stands. What it shows depends on the size it gives the bar: a fixed square without padding yields the same center, radius and arc bounds as before. If it relies on wrap_content filling its parent, the pie will now be smaller, so its layout still has to be checked.

A test should measure and lay out the view with explicit specs and draw it into a bitmap. The cases worth pinning down are the 200 by 100 view with background pixels on both sides of a centred circle, the 100 by 200 view centred vertically, and a padded square whose padding stays unpainted. Measured sizes should be checked for one fixed side, for two AT_MOST sides and for an UNSPECIFIED height. One more case should change the padding at a constant size and confirm that the circle follows, since that is the reason for choosing onLayout.

@@ -2,8 +2,9 @@
  * Draws progress as a pie. It paints a background disc, then a wedge growing clockwise from the
  * top, then a circular outline over both. The colors and the maximum are read once from XML
  * attributes in the constructor. The progress and maxProgress setters filter or clamp their input
- * and redraw. Only the view's width decides the circle's size, both in the arc bounds set by
- * onMeasure and in the circles drawn by onDraw.
+ * and redraw. The pie is the largest circle that fits inside the padding, centred there. onLayout
+ * stores its bounds in rectF, and onDraw takes the disc, the wedge and the outline from them.
+ * onMeasure asks for a square content area wherever the parent leaves a side open.
  */
 package com.velnevia.mylib.wdiget
 
@@ -16,11 +17,16 @@
 import com.velnevia.mylib.R
 import com.velnevia.mylib.utils.dp2px
 import com.velnevia.mylib.utils.getCompatColor
+import kotlin.math.max
+import kotlin.math.min
 
 class PieProgressBar : View {
     private var fillPaint = Paint()
     private var strokePaint = Paint()
+    // Bounds of the whole pie in view coordinates, always a square. Empty if there is no room.
     private var rectF = RectF()
+    // Diameter in pixels used when neither side of the view is fixed.
+    private val defaultDiameter: Int
     private var roundColor: Int
     private var bgColor: Int
 
@@ -88,29 +94,67 @@
             //描边宽度
             it.strokeWidth = dp2px(context, 2f).toFloat()
         }
+
+        defaultDiameter = dp2px(context, 48f).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the width is used as the center x, the center y and the radius.
-        val cy = width.toFloat() / 2
+        // The padding can leave no room for a circle.
+        if (rectF.isEmpty()) return
+
+        val cx = rectF.centerX()
+        val cy = rectF.centerY()
+        val radius = rectF.width() / 2
         fillPaint.color = bgColor
-        canvas.drawCircle(cy, cy, cy, fillPaint)
+        canvas.drawCircle(cx, cy, radius, fillPaint)
 
         fillPaint.color = roundColor
         // The sweep is proportional to progress. For example, 25 of 100 gives 360 * 25 / 100 = 90
         // degrees: a quarter wedge starting at -90, the top.
         canvas.drawArc(rectF, -90f, 360f * progress / maxProgress, true, fillPaint)
         //描边前半径要缩小的尺寸，否则会出现描边被溢出裁剪
-        canvas.drawCircle(cy, cy, cy - dp2px(context, 1f), strokePaint)
+        canvas.drawCircle(cx, cy, radius - dp2px(context, 1f), strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
-        // Arc bounds follow the measured size, which is valid only after super has measured.
-        // Like the circles in onDraw, the arc is a circle of the width.
-        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredWidth.toFloat())
+    // A single fixed side decides the diameter, so that the open side can match it. With both
+    // sides fixed the result does not matter, because resolveSize returns the fixed sizes.
+    private fun desiredDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            widthFixed == heightFixed -> defaultDiameter
+            widthFixed -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            else -> MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        return diameter.coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: new padding requests a layout but may leave the size unchanged.
+        updateCircleBounds()
+        invalidate()
+    }
+
+    // Fits the largest circle into the area inside the padding and centres it there.
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2
+        val circleTop = paddingTop + (contentHeight - diameter) / 2
+        rectF.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
     }
 
 }
